The product instance factory repeats itself. The two types a new instance can be made from are spelled out three times: once for a copied node, once for a copied sequence, and again for the query. If one place changes, Paste and the query stop agreeing. The clipboard check is also nearly the same code twice, and both constructors repeat the same set-up.

Each of these should be stated once, so that a later change to the accepted types reaches Paste and the query together. Behaviour must stay as it is: same constructors, same clipboard answers, same query types in the same order.

The rule I care about here is which types can serve as the source of a new instance: VPMBOProductInstance and ENOVIA_VPMProductSpecification. Today checkClipBoard writes that pair out in the branch for a single node and again in the branch for a sequence, and buildQueryControler writes it a third time as the array it hands to the SearchController. A comment there says the query offers exactly the two types that Paste accepts, but only the comment holds them together.

The cause is plain copying. The two branches of checkClipBoard differ in just two things: the flavor they ask for, and whether the data is one XNodeFlavor or an array whose first element is taken. The support test, the read, the comparison and the catch that prints the stack trace are the same. Anyone adding a third type has to find all three spots, and missing one means Paste is enabled for something the query never offers, or the reverse.

I want one list in the class, read by both sides. I keep it in the order the query uses now, instance first and specification second, because that order goes out through setListOfTypes and may decide how the choices appear. The clipboard comparison tests the specification first today, but since it is a plain either-or, the order has no effect on its answer.

Sharing the list brings one small hazard. At present buildQueryControler creates a fresh array on every call, so whatever the controller does with it stays local. If a shared array were passed directly and the controller sorted or overwrote it, the clipboard check would silently change too. I doubt it does that, but passing a clone costs nothing and keeps the present isolation. The cast on the clone suits the older style of the class and does no harm on newer language levels.

For the clipboard I move the common part into one private method that takes the Transferable and a flavor. The smaller alternative is to extract only the type comparison and leave both branches with their own try and catch. That would cure the repeated strings but leave most of the repeated code. The flavor is a natural parameter, since it is what distinguishes the branches, and it needs just one more import, DataFlavor.

Inside that method the shape of the data has to be settled. I could look at the object with instanceof and accept either form, but that would be more lenient than today: an array delivered under the single-node flavor now fails the cast, gets its trace printed and counts as no match. Choosing the cast by the requested flavor keeps that outcome exactly. Comparing the flavor by reference is sound because the method is private and its only calls pass the VPMDatasFlavor constants themselves.

Failures need the same care. Each branch has its own try today, so a failing read of the single node does not stop the sequence from being examined. With the try inside the shared method, each flavor still fails alone. The support test stays outside the try, as it is now. I also evaluate both flavors before combining the answers, rather than letting a short-circuit skip the second, so the sequence is still read, and any trace it prints still appears, even when the single node has already matched.

Take a clipboard that supports only the sequence flavor and holds two elements, the first of type VPMBOProductInstance and the second of some unrelated type. Under the present lines the first block is skipped, the second takes element 0, the second comparison matches and the result is true. Under the new lines the single-node call returns false at the support test, the sequence call takes element 0, matches the first entry of the list and returns true, so the combined answer is true. Swap the two elements and both versions answer false, because only the first one counts.

An empty sequence is the awkward input. Today indexing element 0 throws ArrayIndexOutOfBoundsException, the catch prints it, and the result stays false. The new method indexes inside its try as well, so it prints the same kind of exception and returns false. A null type behaves alike: I call equals on the node's own type, as the present code does, so it still ends in the catch instead of quietly comparing unequal. An empty clipboard gives null contents and false before any flavor is asked for.

The constructors are the remaining repetition. The shorter one stores the model and the father and registers with the clipboard; the longer one does the same after storing the base. I let the shorter one call the longer one with a null base. The base field already starts as null, so its state is unchanged. The registration must happen exactly once: the command that creates this factory with two arguments later removes it from the clipboard's listeners, and a second registration could survive that removal. Delegating leaves a single addPropertyChangeListener call per object, and the comment explaining it moves to where that call lives.

Nothing changes for callers. Both constructor signatures remain, so the paste command that passes a base still compiles and gets what it gets now. checkClipBoard keeps its protected access and its signature, in case a subclass probably somewhere relies on it. The new list and the new method are private, so they add nothing that other classes could come to depend on.

Tests should pin the clipboard answers: each of the two types as a single node and as the first element of a sequence gives true, while an unrelated type, an empty sequence and an empty clipboard give false. One case should offer both flavors, with the single-node read throwing and a valid sequence behind it, and expect true. It is also worth checking that a factory built with two arguments receives one notification per clipboard change and none after it has been removed as a listener.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +47,9 @@
 			"ENOVIA_VPMItemInstance"};
 
 
+	// The types a new instance can be made from, whether by Paste or by the query
+	private static final String[] sourceTypes = {"VPMBOProductInstance", "ENOVIA_VPMProductSpecification"};
+
 	ItemInstanceModel   PSModel;
 	XNode xFather ;
 
@@ -67,12 +71,7 @@
 	 */
 	public createProductInstance(XNode xFather, ItemInstanceModel PSModel)
 	{
-		// Registering with the shared clipboard lets propertyChange keep the Paste command's
-		// enabled state in step with what is currently copied.
-		super();
-		this.PSModel = PSModel;
-		this.xFather = xFather;
-		VPMClipboard.clipboard.addPropertyChangeListener(this);
+		this(xFather, PSModel, null);
 	}
 
 	/**
@@ -91,6 +90,8 @@
 		base = xBase;
 		this.PSModel = PSModel;
 		this.xFather = xFather;
+		// Registering with the shared clipboard lets propertyChange keep the Paste command's
+		// enabled state in step with what is currently copied.
 		VPMClipboard.clipboard.addPropertyChangeListener(this);
 	}
 
@@ -242,47 +243,40 @@
 	 */
 	protected boolean checkClipBoard()
 	{
-		boolean test = false;
-		// The result stays false when the clipboard is empty, holds another flavor or another
+		// The result is false when the clipboard is empty, holds another flavor or another
 		// type, or when reading it throws.
 		Transferable content = VPMClipboard.clipboard.getContents(this);
-		if (content != null)
-		{
-			if (content.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
+		if (content == null) return false;
+		// A single node and a sequence are both accepted; each is read on its own, so a failure
+		// with one does not hide the other.
+		boolean node = holdsSourceType(content, VPMDatasFlavor.XnodeFlavor);
+		boolean sequence = holdsSourceType(content, VPMDatasFlavor.XnodeSeqFlavor);
+		return node || sequence;
+	}
+
+	/**
+	 * Check if the content, read in the given flavor, is of one of the source types
+	 * @return boolean
+	 */
+	private boolean holdsSourceType(Transferable content, DataFlavor flavor)
+	{
+		if (!content.isDataFlavorSupported(flavor)) return false;
+		try
+		{
+			Object data = content.getTransferData(flavor);
+			// For a sequence, only the type of the first element decides.
+			XNodeFlavor theDatasFlavor = (flavor == VPMDatasFlavor.XnodeSeqFlavor)
+					? ((XNodeFlavor[]) data)[0] : (XNodeFlavor) data;
+			for (int i = 0; i < sourceTypes.length; i++)
 			{
-				XNodeFlavor theDatasFlavor = null;
-				try
-				{    
-					theDatasFlavor = (XNodeFlavor) content.getTransferData(VPMDatasFlavor.XnodeFlavor);
-					if (theDatasFlavor.getType().equals("ENOVIA_VPMProductSpecification")
-							|| theDatasFlavor.getType().equals("VPMBOProductInstance"))
-						test = true;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				if (theDatasFlavor.getType().equals(sourceTypes[i])) return true;
 			}
-
-			// A single node and a sequence are both accepted; for a sequence, only the type of the
-			// first element decides.
-			if (content.isDataFlavorSupported(VPMDatasFlavor.XnodeSeqFlavor))
-			{
-				XNodeFlavor[] theDatasFlavor = null;
-				try
-				{    
-					theDatasFlavor = (XNodeFlavor[]) content.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
-					if (theDatasFlavor[0].getType().equals("ENOVIA_VPMProductSpecification")
-							|| theDatasFlavor[0].getType().equals("VPMBOProductInstance"))
-						test = true;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return test;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private SearchController buildQueryControler()
@@ -290,9 +284,9 @@
 		 // build the SearchController
 		SearchController aSearchController = new SearchController(CommonSupport.getClientId(),
 				CommonSupport.getServerHost());
-		// The query offers exactly the two types that checkClipBoard accepts for Paste.
-		String[] query = {"VPMBOProductInstance", "ENOVIA_VPMProductSpecification" }; 
-		aSearchController.setListOfTypes(query);
+		// The query offers exactly the types that checkClipBoard accepts for Paste; the
+		// controller gets its own copy of the list.
+		aSearchController.setListOfTypes((String[]) sourceTypes.clone());
 		return aSearchController;
 	}
 	static class queryAction extends AbstractAction
